The test that points the conversion site at an unreachable address changes the shared settings object and tries to put the old values back afterwards. If either key was not set beforehand, restoring it throws in the finally block. That hides the test's real outcome and leaves the forced values in place for every later test. A key that only came from the defaults also gets written back as an entry of its own. The test should leave each key exactly as it found it, whether set, unset or defaulted, and it should check that it did.

The second test reads the two conversion keys, `com.evrinex.drg.cv.use-cv-api` and `com.evrinex.drg.cv.api.convert.site`, with `getProperty`. It then overrides them with "true" and a localhost port-1 address, runs the export, and in finally calls `setProperty` with the saved strings. The header comment promises that this restores the normal conversion path for later tests. That promise only holds when both keys had a value beforehand.

`Properties.setProperty` does not accept a null value. If a key was missing, `getProperty` returns null and the finally block throws NullPointerException on that key's restore line. Three things go wrong at once. Any assertion failure from the try block is replaced by that exception. The second key is never restored, because either its own restore throws or the first throw skips it. The shared object is left with use-cv-api forced to "true" and, in the worst case, the site pointing at port 1. Every later test in the run that exports would then take the broken conversion path. The file's own comment says this is exactly what the finally block is meant to prevent.

There is a quieter second gap. `getProperty` also falls back to the object's defaults. Suppose the settings carry use-cv-api only as a default, say "false". The current code reads "false" and writes it back as an entry of the object's own. The effective value is the same, but the object has been changed. A later change to the defaults would no longer show through for that key. "Puts the old values back" is then not quite true.

My fix is to remember what the object itself held for each key, using `get`. `get` reads only the object's own table and returns null when the key is absent or present only in the defaults. Restoring then means `put` of the saved value when there was one, and `remove` when there was none. That brings back the exact prior state in all three cases, and `remove` on an absent key is harmless. Guarding the existing `setProperty` calls with a null check would avoid the exception. But it would leave the forced "true" and port-1 values in place after the test, which is the contamination the finally block exists to prevent. So a null check alone is not enough.

The restore logic goes into a small private helper so that both keys follow the same rule. The two key strings become constants, because they now appear in the save, override, restore and check steps. Spelling them out each time invites a typo that would silently restore the wrong key. The override still uses `setProperty` with the same values, so the behaviour under test is unchanged. The action still sees use-cv-api "true" and a site with no listener, and must answer Error.

To pin the guarantee down, the test now checks the state after the try/finally, using `assertEquals`, which needs a new static import. It asserts that each key's own entry equals what was saved, including null. It also asserts that `getProperty` returns the same effective value as before the test. These checks only run when the export assertion passed. If the export assertion fails, that failure now propagates cleanly, because restoring can no longer throw. No existing assertion is dropped or loosened.

Take the case where use-cv-api is unset. Today, `useApi` is null and `setProperty(key, null)` throws NullPointerException in finally. The site is never restored, and the test reports that exception rather than its own result. With the change, `get` yields null, the helper removes the entry, and `getProperty` returns null again, matching the saved effective value, so the new assertions pass.

Now take the case where use-cv-api exists only as a default "false". Today, the key ends up as an own entry "false". With the change, the own entry is removed, the default shows through, and `getProperty` again returns "false".

When both keys are ordinary entries, the helper puts back the same strings that `setProperty` would have. For the common configuration nothing changes.

The header comment says the old values are put back in finally. That is too loose now, so I reword it: owned entries are put back, entries the object did not hold are removed, and later tests keep the normal path even when a key was unset or defaulted. The inline comment about port 1 is still accurate and stays. The other two tests do not touch the settings and are left alone.

@@ -2,11 +2,13 @@
  * Drives the export action with the sample DFF as a signed-in member and checks three outcomes: a
  * success answer followed by a mail whose link fetches the converted output, an error answer when
  * the conversion site cannot be reached, and a mail found by the HTML-escaped form of a name with
- * an ampersand. The second test edits the shared settings object in place and puts the old values
- * back in finally, so later tests keep the normal conversion path.
+ * an ampersand. The second test edits the shared settings object in place and in finally puts back
+ * each entry the object held itself and removes each it did not, so later tests keep the normal
+ * conversion path even when a key was unset or came only from the defaults.
  */
 package com.evrinex.dragonfly.struts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
  * (bin/servers.d/56-cv-rest.sh) writes the output file, and the member gets the mail with its URL.
  */
 public class ExportDesignTest extends StrutsJUnit4TestCase<ExportDesignAction> {
+
+	private static final String USE_CV_API = "com.evrinex.drg.cv.use-cv-api";
+
+	private static final String CONVERT_SITE = "com.evrinex.drg.cv.api.convert.site";
 
 	@Test
 	public void exportMailsTheOutputUrl() throws Exception {
@@ -58,12 +64,17 @@
 	@Test
 	public void exportThroughAConversionSiteThatCannotBeReachedAnswersAnError() throws Exception {
 		Properties settings = PropertiesManager.getProperties();
-		String useApi = settings.getProperty("com.evrinex.drg.cv.use-cv-api");
-		String site = settings.getProperty("com.evrinex.drg.cv.api.convert.site");
-		settings.setProperty("com.evrinex.drg.cv.use-cv-api", "true");
+		// get, unlike getProperty, reads only the object's own entries, so a key that is missing or
+		// only comes from the defaults is seen as null and removed again afterwards instead of being
+		// written back; setProperty with a null value would throw in finally and hide the outcome.
+		Object useApi = settings.get(USE_CV_API);
+		Object site = settings.get(CONVERT_SITE);
+		String effectiveUseApi = settings.getProperty(USE_CV_API);
+		String effectiveSite = settings.getProperty(CONVERT_SITE);
+		settings.setProperty(USE_CV_API, "true");
 		// Port 1 on localhost is not expected to have a listener, so the conversion call fails and
 		// the action must answer Error.
-		settings.setProperty("com.evrinex.drg.cv.api.convert.site", "http://localhost:1/convert");
+		settings.setProperty(CONVERT_SITE, "http://localhost:1/convert");
 		try {
 			DesignTestSupport.signIn(request);
 			request.setParameter("content", DesignTestSupport.dff());
@@ -72,8 +83,25 @@
 			executeAction("/exportdesign.do");
 			assertTrue(response.getContentAsString(), response.getContentAsString().contains("Error"));
 		} finally {
-			settings.setProperty("com.evrinex.drg.cv.use-cv-api", useApi);
-			settings.setProperty("com.evrinex.drg.cv.api.convert.site", site);
+			restore(settings, USE_CV_API, useApi);
+			restore(settings, CONVERT_SITE, site);
+		}
+		// Both the object's own entries and the values later tests read must be as they were.
+		assertEquals(useApi, settings.get(USE_CV_API));
+		assertEquals(site, settings.get(CONVERT_SITE));
+		assertEquals(effectiveUseApi, settings.getProperty(USE_CV_API));
+		assertEquals(effectiveSite, settings.getProperty(CONVERT_SITE));
+	}
+
+	/**
+	 * Puts back an entry of the shared settings as it was before the test: the saved value when the
+	 * object held one of its own, otherwise no entry at all, so any default shows through again.
+	 */
+	private static void restore(Properties settings, String key, Object saved) {
+		if (saved == null) {
+			settings.remove(key);
+		} else {
+			settings.put(key, saved);
 		}
 	}
 
